The repair history list always shows entries in the order the supplied list holds them, so a screen that wants the last entry on top must rearrange its own data. Let a screen ask for the opposite order when creating the adapter; existing screens should keep today's order.

The adapter ties a row's position directly to an index in the list it is given. Both getItem and getView call list.get(i), so row 0 is always the first element. A history probably arrives oldest first, though that depends on the data and still has to be checked for each screen. Where it does, the most recent operation sits at the bottom of a long order, and the adapter offers no way to turn that around.

A screen could reverse its list before handing it over, but the constructor keeps the reference it receives. Calling Collections.reverse would therefore disturb data the fragment may use for other things, and a reversed copy would stop following later additions to the source list. I prefer to leave the list alone and translate the position when a row is read. The choice goes into a third constructor argument. The two-argument constructor, which several detail fragments call, delegates with false and so keeps the present order. I call the flag reversed rather than newest first, because the adapter never compares times and only turns the given order around.

The translation belongs in getItem, and getView should read its bean through getItem. If only getView changed, a click handler asking getItem for the tapped position would get a different entry from the one on screen. With entries A, B, C, position 0 gives A today and position 2 gives C. With the flag set, position 0 becomes index 3 - 1 - 0 = 2 and gives C, while position 2 becomes index 0 and gives A. With the flag off, the index is still i.

The size is read on every call, so if D is appended and the list view refreshed, D takes row 0 in reversed order. A single entry maps to itself. A null list still counts as zero rows, so the subtraction is not reached in normal use. Tests should pin both orders through getItem, check that a row from getView shows the same entry as getItem at that position, and confirm that the supplied list keeps its own order.

@@ -21,9 +21,19 @@
 public class HistoryAdapter extends BaseAdapter {
     private Context context;
     private List<OperaHistoryBean> list;
+    private boolean reversed;
     public HistoryAdapter(Context context, List<OperaHistoryBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With reversed set, the last entry of the list is shown in the first row. The list itself is
+     * not reordered.
+     */
+    public HistoryAdapter(Context context, List<OperaHistoryBean> list, boolean reversed) {
         this.context = context;
         this.list = list;
+        this.reversed = reversed;
     }
 
     /**
@@ -35,9 +45,12 @@
         return list == null ? 0:list.size();
     }
 
+    /**
+     * Returns the entry shown in row i, which in reversed order is counted from the end of the list.
+     */
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(reversed ? list.size() - 1 - i : i);
     }
 
     /**
@@ -67,7 +80,7 @@
             holder = (MyHolder) view.getTag();
         }
 
-        OperaHistoryBean bean = list.get(i);
+        OperaHistoryBean bean = (OperaHistoryBean) getItem(i);
 
         holder.operator.setText(bean.getOperator());
         holder.operationContent.setText(bean.getOperationContent());
